The conference request breaks on replies it does not expect. An empty reply, or a null one, throws an exception before any error handling runs. If the reply has leading whitespace or a byte order mark, a '-' error code is not recognised. In that case the parser also rejects a valid XML document because its declaration no longer comes first. Text that is neither an error code nor XML still goes to the temporary file and the parser.

Such replies should end quietly without a callback, as error replies do. XML with leading whitespace should be counted normally.

Today processData turns the SOAP result into text with objectResul.toString() and checks data.charAt(0) for a '-'. A '-' marks a server-side error code, and processing stops there with no callback. Anything else is written to temp.txt in the cache directory and parsed with DOCTYPE declarations rejected. The handler then gets one true per MovCab element. The whole write-and-parse section sits inside a try that logs any exception. The first two statements do not.

That is the first gap. When the service returns an empty string, data.charAt(0) throws StringIndexOutOfBoundsException. A null result throws NullPointerException even earlier, at toString. Neither is caught here, so the exception leaves processData. The code that drives WsOperation instances then has to deal with it, and it probably does not expect this operation to throw. The other failures in this method are all logged and swallowed, so this one behaves unlike the rest for no good reason.

The second gap is about what comes before the first meaningful character. Replies assembled by a SOAP service or a proxy can start with a newline, some spaces or a byte order mark. With "  -1", charAt(0) is a space, so the error code is missed. The text goes to the parser, fails with a prolog error, and is logged as a parse failure. With a newline before "<?xml ...?><R><MovCab/></R>", the document is perfectly good. Still, the parser refuses an XML declaration that is not at the very start. The handler receives nothing, although the reply held one MovCab.

The third gap is smaller. Text that is neither a '-' code nor starts with a tag still gets written to temp.txt and handed to the DocumentBuilder, only to fail with a parse error. The outcome for the handler is the same as what I want. However, the log line then describes a parser problem instead of an unexpected reply, and a useless file write happens first.

I want one small private helper that turns the result into text and drops a leading byte order mark and any leading whitespace. It also maps a null result to an empty string. processData then works on that cleaned string. The empty case is checked first, then the existing '-' check, then a new check that the reply opens with '<'. The first and last cases log a warning and return without calling the handler. That matches how the '-' case and the parse failures already leave the handler without a result. The '-' case stays silent as it is today.

I considered putting the charAt(0) check inside the existing try instead. That would catch the exception, but it would report an empty reply as a generic exception message. It would also still miss the '-' code behind whitespace, and it would still break the XML declaration case. Trimming inside the check only, while still writing the untrimmed text to the file, fixes the '-' detection but not the parse. The parser reads the file, so the file has to receive the cleaned text. Since data is now the cleaned string, the existing fWriter.write(data) already writes it without further changes.

I strip only the front, never the end. Trailing whitespace after the root element is legal XML, so it does no harm. Dropping it would also change nothing the parser counts. I use Character.isWhitespace instead of String.trim. trim removes control characters too and does not know about '\uFEFF', so it would handle the byte order mark worse. I strip only a byte order mark at the front, together with whitespace. Stripping it anywhere else could alter content.

For the empty reply I deliberately do not report an empty list to the handler. An empty list already means a well-formed reply with zero MovCab elements. The sync task that builds this operation probably reads the list as a count of pending conferences. Reporting zero for a reply that carried nothing would look like a real answer. Treating it like the error case keeps that meaning intact.

Callers keep the same constructor and the same WsOperation methods. getOperationName and getSoapAction are untouched, and the request properties are unchanged. What a caller can notice is limited to the edge cases. An empty or null reply now returns quietly instead of throwing. A '-' code behind whitespace now ends silently instead of being logged as a parse error. XML with leading whitespace or a byte order mark now produces a list. A non-XML reply logs a different warning and skips the file. Well-formed replies that start with '<' go exactly the same route as before.

Some examples. The result "" today throws StringIndexOutOfBoundsException out of processData. After the change it logs "Resposta vazia do servico" and returns. "\n<?xml version=\"1.0\"?><R><MovCab/><MovCab/></R>" today logs a parse error and calls nothing. After the change it calls onResult with [true, true]. " -3" today logs a prolog error, and afterwards it simply returns. "<R></R>" gives an empty list both before and after.

The header comment of the class says the reply goes to temp.txt and that a '-' reply ends processing. It has to mention the cleaning and the two new early exits, or it would become incomplete. The inline comment above the '-' check also needs to say that the check now applies after stripping. The comments about MovCab counting and the catch block stay true as they are.

A test should feed processData through a handler that records calls. An empty string and null must produce no call and no exception. " -1" must produce no call. XML with a leading newline or a '\uFEFF' must produce a list whose size equals the number of MovCab elements. Plain text such as "erro" must produce no call. A reply with two MovCab elements and no leading whitespace must still produce [true, true].

@@ -1,8 +1,10 @@
 /*
  * Asks the SOAP service, identified only by device id, for conference records and reports one true
- * value per MovCab element found in the reply. The reply is written to temp.txt in the cache
- * directory, parsed with DOCTYPE declarations rejected, and the resulting list goes straight to
- * the handler's onResult. The class keeps its own context and handler instead of extending
+ * value per MovCab element found in the reply. A leading byte order mark and leading whitespace
+ * are dropped first; an empty reply, an error code starting with '-' or any text that does not
+ * open with a tag ends processing without a callback. Otherwise the reply is written to temp.txt
+ * in the cache directory, parsed with DOCTYPE declarations rejected, and the resulting list goes
+ * straight to the handler's onResult. The class keeps its own context and handler instead of extending
  * WsDefaultOperationResult, and its notifyError does nothing.
  */
 package br.com.tortavio.ws.lancamento;
@@ -52,11 +54,24 @@
 
     @Override
     public void processData(Object objectResul) {
-        final String data = objectResul.toString();
-        // A reply that starts with '-' ends processing without any callback to the handler.
+        final String data = cleanReply(objectResul);
+        // An empty or whitespace-only reply carries neither an error code nor XML, so it ends
+        // processing without any callback to the handler.
+        if (data.isEmpty()) {
+            Log.w(SolicitaConferencia.class.getName(), "Resposta vazia do servico");
+            return;
+        }
+        // A reply that starts with '-' (after any leading whitespace or byte order mark) ends
+        // processing without any callback to the handler.
         if (data.charAt(0) == '-') {
             return;
 
+        }
+        // Anything else that does not open with a tag cannot be parsed as XML, so it ends
+        // processing the same way, without writing the temporary file.
+        if (data.charAt(0) != '<') {
+            Log.w(SolicitaConferencia.class.getName(), "Resposta do servico nao e XML");
+            return;
         }
         try {
             FileWriter fWriter = new FileWriter(mContext.getCacheDir() + "/temp.txt");
@@ -93,6 +108,31 @@
         }
     }
 
+    /**
+     * Converts the SOAP reply to text and drops what may precede its first meaningful character:
+     * a byte order mark and any whitespace. The XML parser rejects a declaration that does not
+     * come first, and the error code check looks only at the first character. A null reply gives
+     * an empty string.
+     */
+    private static String cleanReply(Object objectResul) {
+        if (objectResul == null) {
+            return "";
+        }
+        String text = objectResul.toString();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void notifyConnecting(Class<?> originator) {
     }
